The start-up tests only exercise the install-referrer path with a well-formed referrer string. A broadcast without extras is checked only for which service it starts; that service is never run, so a crash on a missing referrer would go unnoticed. Empty referrers, referrers stored as a non-string extra, and referrers containing '&', '=', '%' or spaces are not covered at all. If the receiver starts no service, the tests fail with a bare NullPointerException rather than a readable message. The referrer edge cases should be covered and the failure made clear.

Today every install-referrer test goes through installReferrer. It sends the broadcast, idles the main looper and takes shadowOf(app).getNextStartedService(). It then calls started.getComponent().getClassName() directly and runs the service with Robolectric.buildService(...).create().startCommand(0, 1). The only referrer values it ever receives are plain "utm_source=startup" or "utm_source=nokey" strings followed by a nanoTime suffix. These contain one '=' and nothing else of interest.

The single edge case already in the file is the tail of referrerBroadcastReachesTheCampaignServer. It broadcasts an INSTALL_REFERRER intent with no extras, idles the looper, and asserts that the next started service is CampaignService. It stops there, so the service started for that intent is never created or given a start command. That is exactly the step where a missing referrer matters. The receiver presumably reads the extra and passes it on, and CampaignService presumably builds a request from it. If either does something like calling a method on a null referrer inside onStartCommand, the current test still passes, because it only inspects the recorded intent.

There is a second weakness in installReferrer. If the receiver decides not to start the service for some input, getNextStartedService() returns null. The next line, started.getComponent(), then throws a NullPointerException from inside the test helper. The root cause is that no service was started, but the failure does not say so. As soon as the tests start feeding odd inputs, that is the most likely way for them to fail, so the failure should be an assertion that names the intent.

I want the broadcast step and the service step to be usable separately. The no-extras case cannot go through installReferrer, because installReferrer always puts a String extra. So I split the helper in two. A broadcast(Intent) helper sends the intent, idles the looper, asserts with assertNotNull that a service was started, checks its class name and returns the started intent. A runService(Intent) helper does the buildService/create/startCommand(0, 1) step with the existing comment kept. installReferrer becomes the composition of the two, so its behaviour for referrerBroadcastReachesTheCampaignServer and withoutApiKeyNothingIsSent stays the same. The only difference is the clearer message when no service is started. That needs the assertNotNull import.

I considered keeping the no-extras check inline and just adding a buildService call after it. That would copy the service-running lines a second time, and the same would happen again for every further odd input. The two helpers keep each new case to a single line. The action string now appears in several places, so I lift "com.android.vending.INSTALL_REFERRER" into a private constant. That keeps a typo in one test from silently turning it into a broadcast nobody receives, which the new assertNotNull would now catch in any case.

The no-extras check moves out of referrerBroadcastReachesTheCampaignServer into its own test, broadcastWithoutExtrasStillRunsTheService. It runs runService(broadcast(new Intent(INSTALL_REFERRER))). This keeps the existing assertion that CampaignService is the service started, and adds that running it must not throw. Splitting it out also means a failure in the missing-extra case no longer shows up under the name of the happy-path test. The check is not loosened: the class-name assertion is still made, now inside broadcast.

Two more malformed-input cases belong next to it. The first is an empty referrer, putExtra("referrer", ""), which is a real String but carries nothing. The second is an extra of the wrong type, putExtra("referrer", 42). For the wrong type, Intent.getStringExtra gives back null, so the code sees the same thing as a missing referrer, reached by a different route. Both get the same treatment: the receiver must start CampaignService, and running it must not throw.

For these three malformed cases I deliberately assert nothing about the server. The StubServer from Server.use() is shared, and requests from other tests stay on it. The nanoTime trick only works for proving that a request did arrive, by searching for a unique value. Here there is no unique value to search for, because the referrer is absent, empty or unreadable. Waiting for the absence of something asynchronous also has no natural end point. The withoutApiKey test gets around this by waiting for a log line. I do not know of a log line the service writes for an empty referrer, so I keep these cases to "does not crash". That is the property currently left unpinned.

The last case looks the other way, at a well-formed referrer that is awkward to transport. I use "utm_source=a b&utm_medium=c%26d=" followed by a nanoTime suffix. Play Store referrers are query-string fragments, so a value with '&', '=', '%' and a space is realistic. The client probably sends the referrer as one field of a form or query body. If it fails to encode the value, the stub server would likely split it at the '&' into separate fields. If something decodes it twice, "%26" would turn into '&'. Either way the "referrer" field would no longer equal the string sent, and sent(referrer) would never become true, so Server.await would fail. With correct encoding, campaignRequests() probably hands back the decoded field, and the exact-equality check in sent() matches.

Two concrete inputs show the difference. Take an intent with no extras. Today the test asserts that the started component is CampaignService and ends there. A NullPointerException inside CampaignService.onStartCommand would never run and never fail anything. Afterwards, the same intent goes through broadcast, which passes, and then runService, which calls startCommand(0, 1). The exception would now fail broadcastWithoutExtrasStillRunsTheService. Now take a referrer for which the receiver, for whatever reason, starts no service. Today installReferrer throws a NullPointerException at started.getComponent(). Afterwards, assertNotNull fails with "the receiver started no service for " followed by the intent's description.

The header comment describes installReferrer as sending the broadcast, checking the started service and running it by hand. That stays true of the composed helper. I extend the comment by one sentence saying that missing, empty, non-string and reserved-character referrers are pushed through the same service. The rest of the file does not touch referrers: withoutApiKeyNothingIsSent still calls installReferrer unchanged, and the category and low-memory tests stay as they are.

@@ -5,12 +5,14 @@
  * Server.use(), so campaign requests are recorded where sent() can search them. installReferrer
  * sends the broadcast, checks that the receiver started CampaignService, and runs that service by
  * hand. Referrers carry a nanoTime suffix, so requests left on the server by other tests cannot
- * match.
+ * match. Broadcasts whose referrer is missing, empty, not a string or full of reserved characters
+ * are run through the same service, which must survive them.
  */
 package com.cynenix.comparyson2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     StubServer server;
     Application app;
 
+    /** The action of the install-referrer broadcast that the receiver listens for. */
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
     @Before
     public void setUp() {
         server = Server.use();
@@ -55,12 +60,25 @@
 
     /** Broadcasts INSTALL_REFERRER and runs the service the receiver started. */
     private void installReferrer(String referrer) {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        runService(broadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", referrer)));
+    }
+
+    /**
+     * Sends the broadcast and returns the service intent the receiver started, failing with a
+     * message instead of a NullPointerException when it started none.
+     */
+    private Intent broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         // Runs the receiver, so its call to start the service is recorded on the application's
         // shadow.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for " + intent, started);
         assertEquals(CampaignService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void runService(Intent started) {
         // The started service is only recorded, so it is created here from the captured intent and
         // given one start command (flags 0, start id 1).
         Robolectric.buildService(CampaignService.class, started).create().startCommand(0, 1);
@@ -78,10 +96,33 @@
         String referrer = "utm_source=startup" + System.nanoTime();
         installReferrer(referrer);
         Server.await(() -> sent(referrer));
-        // A broadcast with no extras still starts the service.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CampaignService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void referrerWithReservedCharactersArrivesUnchanged() {
+        // '&', '=', '%' and a space would split or change the value if it were sent without
+        // encoding or decoded twice on the way.
+        String referrer = "utm_source=a b&utm_medium=c%26d=" + System.nanoTime();
+        installReferrer(referrer);
+        Server.await(() -> sent(referrer));
+    }
+
+    @Test
+    public void broadcastWithoutExtrasStillRunsTheService() {
+        // A broadcast with no extras still starts the service, and running it must not throw.
+        runService(broadcast(new Intent(INSTALL_REFERRER)));
+    }
+
+    @Test
+    public void emptyReferrerStillRunsTheService() {
+        runService(broadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", "")));
+    }
+
+    @Test
+    public void nonStringReferrerStillRunsTheService() {
+        // Intent.getStringExtra returns null for an int extra, so this arrives as a missing
+        // referrer by another route.
+        runService(broadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", 42)));
     }
 
     @Test
